The HTTP response built from a JSON message does not behave like a real HTTP entity. Content headers are found only when spelled all lowercase or with the usual capitals, so a message carrying "CONTENT-TYPE" loses its type and its text body is Base64-decoded into garbage. The entity also reports no content type even when one was sent. Its writeTo writes nothing. It claims it cannot be read twice, though it can. Header names should match in any case, and writeTo should produce the same bytes as getContent. The entity should report its Content-Type and admit it is repeatable.

Today prepareResponse reads three content headers out of the JSON headers object with six separate containsKey checks: "content-length", "content-type" and "content-encoding" first, then "Content-Length", "Content-Type" and "Content-Encoding". The capitalized checks run second, so when a message carries both spellings the capitalized value wins. Any other spelling, such as "CONTENT-TYPE" or "content-Type", matches neither check. The type stays null and the encoding stays at its empty default.

That matters because the content type is what getContent keys on. A null type sends the body down the Base64 branch. HTTP header names are case-insensitive. A server or gateway that upper-cases them is within its rights, and a text body would then be Base64-decoded. Take headers {"CONTENT-TYPE":"text/plain"} with body "test". Today content_type is null, the body is Base64-decoded, and getContent returns the three bytes 0xB5 0xEB 0x2D. With a case-insensitive lookup the type is "text/plain", the encoding has no gzip, and getContent returns the four UTF-8 bytes of "test".

The anonymous HttpEntity has its own gaps. writeTo has an empty body, so anything that serializes the entity through writeTo, such as a wrapper or a buffering entity, gets zero bytes while getContent returns the real payload. getContentType returns null even though the type is known, and the comment above the entity admits that the type can only be seen through the copied headers. isRepeatable returns false, yet getContent builds a fresh ByteArrayInputStream from bodyText on every call, so the content can in fact be read as often as wanted.

I want a single helper that finds a header by name regardless of case. To keep every message that works today resolving exactly as before, it first tries the exact capitalized name, then the all-lowercase name, and only then walks the key set with equalsIgnoreCase. That order reproduces the current rule that the capitalized value wins over the lowercase one when both are present. The loose match only comes into play for spellings that today produce nothing. The helper iterates headersObj.keySet() with an Iterator<String> and calls get(key).toString(), the same calls the method already makes when it reads and copies headers, so no new API of the JSON library is involved.

I keep the top-of-method declarations as they are and assign into them. content_length_temp and content_type_temp take the helper's result directly, since their default is null anyway. content_encoding_temp defaults to the empty string, and getContent calls toLowerCase on it, so I overwrite it only when the helper finds something. That keeps the empty-string default for messages without an encoding header.

An alternative would be to lowercase every key in headersObj up front. But the same headersObj is copied verbatim into the response headers afterwards, and callers may look those up by their original spelling through the response. Changing the copied names would be a visible change the task does not ask for, so I leave the header copy loop alone and do only the lookup case-insensitively.

For the entity, the byte-producing logic currently lives inline in getContent as two nested conditions. The outer condition sends a null type, or a type naming none of xml, html and text, to Base64. The inner one sends a text-like type with a gzip encoding to Base64 as well, and everything else to UTF-8 bytes. The inner test repeats the text-like check the outer one already established, and each Base64 branch decodes the body twice, once for the length and once for the stream. writeTo needs the same bytes, so I move this into a private decodeBody method inside the anonymous class. It is built on a small static isTextType check. With that check, the rule reads as one condition: text-like and not gzip gives UTF-8, anything else gives Base64. The two log lines keep their exact texts, "Text body of length:" and "Non text body of length:", and their lengths are now taken from the single decoded array.

I deliberately do not decode once in prepareResponse and store the bytes. Base64.decode can throw IllegalArgumentException on malformed input, and today that happens only when content is read, not when the response is prepared. Moving it earlier would make prepareResponse throw for messages that callers currently get back as responses. Decoding per call keeps that timing, and it is also what makes isRepeatable honest without holding extra state.

getContent becomes a call to decodeBody wrapped in a ByteArrayInputStream over the full array. writeTo writes the same array to the stream it is given and flushes it. For a text/plain body "test", writeTo writes nothing today and writes the four bytes of "test" afterwards, the same bytes getContent yields. isStreaming stays false, and isChunked and consumeContent stay as they are.

getContentType returns a BasicHeader named "Content-Type" carrying the resolved value when one exists, and null when none was found. This is a change a caller would notice even for well-formed messages. Helpers that derive a charset from the entity's content type will now see a charset parameter such as "text/xml; charset=utf-8", where today they see nothing and fall back to their default. getContentEncoding I leave returning "UTF-8" regardless of the header, because that is a separate quirk callers may depend on, and its comment stays true. getContentLength also stays tied to the length header and still returns -1 when there is none.

Callers are not affected in what they call. IMOConnectionFactory constructs the class with its correlation ID, and SUPLiteMocaObject calls prepareResponse and then getCoRelationID. None of those signatures change. The push path still overwrites coRelationID from CoRelationId and sets isPush. The status line, the response message and the header copy are all unchanged.

Edge cases: a message with only "content-type" still resolves through the lowercase step. One with both "content-type" and "Content-Type" still takes the capitalized value. One with only "Content-TYPE" now resolves through the loose step, and if several oddly cased variants coexist, the first one the key set yields wins. No earlier behaviour existed there to preserve. A JSON header whose value is null would still fail on toString, as it does today. A gzip-encoded text body is still Base64-decoded and returned compressed.

The comments need care. The header-order comment becomes false once lookup is case-insensitive, the entity comment claiming writeTo writes nothing and getContentType returns null becomes false, and the file's header comment should mention writeTo and case-insensitive matching. I rewrite each of them. The comment inside getContent that explains the Base64 versus UTF-8 split moves onto decodeBody.

A test should pin down several cases. Upper-case "CONTENT-TYPE: text/plain" with body "test" yields "test" from getContent. With both "content-type" and "Content-Type" present, the capitalized value still decides. writeTo into a ByteArrayOutputStream produces exactly what getContent yields, for both a Base64 body with "application/json" and a UTF-8 text body. getContent can be called twice with equal results. getContentType returns the given value, or null when no type header exists.

@@ -3,8 +3,9 @@
  * from that JSON. A message with responseCode is a reply with body, responseMsg and headers. A
  * message without it is a push, which gets status 200, takes its correlation ID from CoRelationId
  * and sets isPush. Callers read getCoRelationID after prepareResponse to get the payload's ID. The
- * entity's content is built on each getContent call: Content-Type and Content-Encoding decide
- * whether the body is Base64-decoded or taken as UTF-8 text.
+ * entity's content is built on each getContent or writeTo call: Content-Type and Content-Encoding,
+ * matched in any letter case, decide whether the body is Base64-decoded or taken as UTF-8 text.
+ * The entity reports the Content-Type header it was given.
  */
 package com.sybase.mobile.lib.client;
 
@@ -67,21 +68,13 @@
 			responseMessage = "Push received";
 			log.i(coRelationID, "PUSH", null, null, "Got a push msg");
 		}
-		// Header names may arrive with a lowercase or a capitalized first letter, so both are checked.
-		if (headersObj.containsKey("content-length"))
-			content_length_temp = headersObj.get("content-length").toString();
-		if (headersObj.containsKey("content-type"))
-			content_type_temp = headersObj.get("content-type").toString();
-		if (headersObj.containsKey("content-encoding"))
-			content_encoding_temp = headersObj.get("content-encoding").toString();
-		// Capitalized names are checked after lowercase ones, so if both forms are present the
-		// capitalized value wins.
-		if (headersObj.containsKey("Content-Length"))
-			content_length_temp = headersObj.get("Content-Length").toString();
-		if (headersObj.containsKey("Content-Type"))
-			content_type_temp = headersObj.get("Content-Type").toString();
-		if (headersObj.containsKey("Content-Encoding"))
-			content_encoding_temp = headersObj.get("Content-Encoding").toString();
+		// Header names are case-insensitive. The capitalized spelling wins over the lowercase one
+		// when both are present; any other spelling is used only when neither exists.
+		content_length_temp = findHeader(headersObj, "Content-Length");
+		content_type_temp = findHeader(headersObj, "Content-Type");
+		String encodingHeader = findHeader(headersObj, "Content-Encoding");
+		if (encodingHeader != null)
+			content_encoding_temp = encodingHeader;
 		final String content_length = content_length_temp;
 		final String content_type = content_type_temp;
 		final String content_encoding = content_encoding_temp;
@@ -104,22 +97,24 @@
 			tempreq.addHeader(key, value);
 		}
 		final String bodyText = body;
-		// The body lives only in this anonymous entity: writeTo writes nothing and getContentType
-		// returns null, so the type is visible only through the copied headers.
+		// The body lives only in this anonymous entity. getContent and writeTo both rebuild the
+		// same bytes from bodyText on every call, so the entity can be read repeatedly.
 		tempreq.setEntity(new HttpEntity() {
 			public void writeTo(OutputStream arg0) throws IOException {
+				arg0.write(decodeBody());
+				arg0.flush();
 			}
 			public boolean isStreaming() {
 				return false;
 			}
 			public boolean isRepeatable() {
-				return false;
+				return true;
 			}
 			public boolean isChunked() {
 				return false;
 			}
 			public Header getContentType() {
-				return null;
+				return content_type == null ? null : new BasicHeader("Content-Type", content_type);
 			}
 			@Override
 			public long getContentLength() {
@@ -133,33 +128,27 @@
 			}
 
 			public InputStream getContent() throws IOException, IllegalStateException {
-				int length = 0;
-				ByteArrayInputStream stream;
-				// No type, or a type naming none of xml/html/text, means Base64:
-				// "application/json" is decoded, while "text/plain" without gzip becomes UTF-8
-				// bytes.
-				if (content_type == null || (content_type.toLowerCase().indexOf("xml") < 0 && content_type.toLowerCase().indexOf("html") < 0 && content_type
-						.toLowerCase().indexOf("text") < 0)) {
+				byte[] bytes = decodeBody();
+				return new ByteArrayInputStream(bytes, 0, bytes.length);
+			}
+
+			/**
+			 * Builds the entity bytes from the JSON body. A text-like type (xml, html or text)
+			 * without gzip is taken as UTF-8. Everything else is Base64-decoded, including a
+			 * missing type, "application/json" and gzip-encoded text, which stays compressed.
+			 */
+			private byte[] decodeBody() throws IOException {
+				byte[] bytes;
+				if (isTextType(content_type) && !content_encoding.toLowerCase().contains("gzip")) {
+					// Text/Xhtml data
+					bytes = bodyText.getBytes("UTF-8");
+					log.d(coRelationID, "Text body of length:" + bytes.length);
+				} else {
 					// Non Text/Xhtml data
-					length = Base64.decode(bodyText, Base64.NO_WRAP).length;
-					log.d(coRelationID, "Non text body of length:" + length);
-					stream = new ByteArrayInputStream(Base64.decode(bodyText, Base64.NO_WRAP), 0, length);
-				} else {
-					// Reached only for text-like types; gzip-encoded text is Base64-decoded and
-					// returned still compressed.
-					if ((content_type.toLowerCase().contains("xml") || content_type.toLowerCase().contains("html") || content_type
-							.toLowerCase().contains("text")) && content_encoding.toLowerCase().contains("gzip")) {
-						length = Base64.decode(bodyText, Base64.NO_WRAP).length;
-						log.d(coRelationID, "Non text body of length:" + length);
-						stream = new ByteArrayInputStream(Base64.decode(bodyText, Base64.NO_WRAP), 0, length);
-					} else {
-						// Text/Xhtml data
-						length = bodyText.getBytes("UTF-8").length;
-						log.d(coRelationID, "Text body of length:" + length);
-						stream = new ByteArrayInputStream(bodyText.getBytes("UTF-8"), 0, length);
-					}
+					bytes = Base64.decode(bodyText, Base64.NO_WRAP);
+					log.d(coRelationID, "Non text body of length:" + bytes.length);
 				}
-				return stream;
+				return bytes;
 			}
 			public void consumeContent() throws IOException {
 			}
@@ -169,4 +158,32 @@
 	public String getCoRelationID() {
 		return coRelationID;
 	}
+	/**
+	 * Looks up a header whatever the letter case of its name. The exact name is tried first,
+	 * then its lowercase form, then any other spelling, so messages that carry the usual
+	 * spellings resolve as before. Returns null when no spelling is present.
+	 */
+	private static String findHeader(JsonObject headers, String name) {
+		if (headers.containsKey(name))
+			return headers.get(name).toString();
+		String lower = name.toLowerCase();
+		if (headers.containsKey(lower))
+			return headers.get(lower).toString();
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (key.equalsIgnoreCase(name))
+				return headers.get(key).toString();
+		}
+		return null;
+	}
+	/**
+	 * A content type counts as text when it names xml, html or text in any letter case.
+	 */
+	private static boolean isTextType(String contentType) {
+		if (contentType == null)
+			return false;
+		String lower = contentType.toLowerCase();
+		return lower.indexOf("xml") >= 0 || lower.indexOf("html") >= 0 || lower.indexOf("text") >= 0;
+	}
 }
